The step count in a sync reply is available only as text, so every caller has to parse it and survive null or non-numeric values. Callers should be able to read it as a whole number, choosing what they get when it is unusable. The raw text must stay available.

The nested record keeps every reading as a String, and its comment tells callers to parse the values themselves and to cope with null or non-numeric text. For the step count, the class just returns stepNum as it stands. Each caller that wants to compare or add steps therefore needs its own parse and its own handling of bad text, and one that forgets it fails on an incomplete reply. With "8500" a caller gets that string today and still has to convert it; with null or an empty string, a bare Integer.parseInt in the caller throws NumberFormatException.

I want one numeric read beside the existing accessor, taking the value to return when the text is unusable. Changing the type of the field or its accessor would break code that relies on the String and could disturb how the reply is filled, so both stay. A caller-supplied fallback is better than a fixed 0, because 0 is a legitimate step count and some callers will want -1 to mark a missing reading. I also avoid a name beginning with get: together with the parameter, that should keep property-based mappers from taking it for another field.

With a fallback of -1, "8500" and " 8500 " both give 8500, while null, "", "abc" and "8500.0" give -1. "3000000000" exceeds the int range and gives -1 too. A negative such as "-5" is a valid integer and comes back as -5; judging whether a reading is sensible is not this method's business. A test should pin these inputs down, plus the raw text being unchanged after a numeric read.

I limit this to the step count because it is naturally a whole number. The other readings may carry fractions or units, which would have to be checked first. Two comments become false, the opening one saying nothing here converts values and the one leaving all parsing to callers, so both need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of a code, a message and one nested DataEntity of step-related readings, all
  * set and read through plain getters and setters. No field has a default, so each one stays null
- * until its setter runs or something fills it. Nothing here checks, converts or combines values,
+ * until its setter runs or something fills it. Only the step count can also be read as a number;
+ * nothing else here checks, converts or combines values,
  * and the nested record is reached only through getData, which returns null when no record was
  * set.
  */
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Every reading here, counts and distances included, is kept as a String, so callers parse it
-     * themselves and must cope with null or non-numeric text.
+     * Every reading here, counts and distances included, is kept as a String. stepNumOr reads the
+     * step count as an int; callers parse the other readings themselves and must cope with null or
+     * non-numeric text.
      */
     public static class DataEntity {
 
@@ -69,6 +71,21 @@
 
         public String getStepNum() {
             return stepNum;
+        }
+
+        /**
+         * Reads stepNum as an int, ignoring surrounding spaces. Gives fallback when it is null,
+         * not a whole number or outside the int range.
+         */
+        public int stepNumOr(int fallback) {
+            if (stepNum == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(stepNum.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getConversions() {
